The Twitter screen loads its feed once, when it is created, and that is all. If the feed cannot be fetched or parsed (no connection, a broken response), the failure only reaches the stack trace. The user sees an empty list with no hint of what went wrong. There is also no way to load the feed again, or to pick up new tweets, without leaving the screen and coming back. The screen should let the user refresh the feed from its options menu, and it should say briefly when a load has failed.

Today onCreate works out the title bar and sets the layout. It then builds an RSSReader for the Twitter URL and starts an anonymous Thread. That thread calls parse, stores the items through setItems, and posts a runnable to the UI thread. The runnable creates a TwitterRSSListAdapter, sets it on the list and attaches listClickListener. If parse throws a ParserConfigurationException, SAXException or IOException, the catch blocks print the trace and nothing else happens. The list gets no adapter, and the user is left looking at a blank screen.

Two gaps follow from this. The first is that a failed load looks the same to the user as a feed that simply has no items. The second is that the only load happens inside onCreate, so a transient network problem lasts for the whole life of the activity. Even after a good load, new tweets cannot be fetched from this screen. The activity is started directly with an intent from MoreTabActivity and is also hosted as a tab by MainTabActivity, so in the tab case it can stay alive a long time.

My approach is to move the loading into a private method, loadFeed, which does what the inline thread does now. onCreate then simply calls it after looking up the list view. An options menu entry labelled "Refresh" calls the same method. This keeps the startup path the same: same reader, same URL, same background parse, same adapter bound on the UI thread. The menu is the obvious trigger for the Android versions this code targets. It uses only Menu and MenuItem from the platform, so I need imports for those and nothing else.

One alternative is to make the custom title text clickable and refresh from there. It is tempting because the title is already set up here. But the custom title is only installed when no "Twitter" entry turns up among the first five tabs. In the common setup, where Twitter is itself a tab, there would be no title to tap. The options menu does not depend on that branch. I expect the menu to reach the hosted tab case too, but that still has to be checked on a device.

For failures I want something short that needs no new layout or resource ids, since the rss_list layout is probably just the list. A Toast saying "Could not load the Twitter feed" fits. The file already uses plain string literals such as "Twitter" for user-facing text, so a literal keeps its style. Toast has to be shown on the UI thread, and the catch blocks run on the worker thread. So each catch keeps its printStackTrace and then calls a small helper that posts a runnable to show the message. I keep the three separate catch blocks rather than folding them together, to match the existing code.

Refreshing brings a concurrency concern. Pressing Refresh twice in quick succession, or during the initial load, would start two parses racing to call setItems and setChannelAdapter. I add a boolean, m_Loading, that is read and written only on the UI thread. loadFeed is called from onCreate and from onOptionsItemSelected, both on the UI thread. It returns at once if m_Loading is already true, and otherwise sets it to true. The success runnable clears it after binding, and the failure helper clears it inside its posted runnable. Since every access happens on one thread, the flag does not need to be volatile or synchronized.

I also create a new RSSReader on every call to loadFeed, instead of keeping the one from onCreate. I have not checked whether RSSReader can parse twice or whether getRSSData would pile items onto an earlier result. A new reader per load sidesteps that entirely, and it costs nothing because the first call does exactly what onCreate did before. The comment above setParser says the reader is "only constructed here", and that stops being true, so I rewrite it.

The comment inside the thread says that on failure "the list gets no adapter or click listener, so it stays empty". After the change a failure shows the message and leaves the list as it was. On the first load that still means empty. After a successful load, a failed refresh keeps the earlier tweets on screen, which is better than wiping them. I rewrite that comment to say so, and I add a sentence to the header comment about the refresh entry and the failure message.

Refreshing also affects goToLink. It reads m_listAdapter, which each successful load replaces. During a refresh the old adapter stays bound until the new runnable runs. Clicks during that time index the old adapter, and the list is showing that same adapter, so position and item still match. setItems replaces the m_Items reference on the worker thread, but the old adapter was built from the earlier list reference, so its data does not change underneath it. Setting listClickListener again on each success is harmless, because it is the same field-initialized object.

Example one: the device is offline when the screen opens, and parse throws an IOException. Under the present lines the trace is printed and the list stays blank for as long as the activity lives. Under the new lines the trace is still printed, the toast "Could not load the Twitter feed" appears, and m_Loading goes back to false. Once the connection is back, choosing Refresh builds a new reader, parses, and binds a TwitterRSSListAdapter just as a good first load would.

Example two: the first load is still running and the user opens the menu and picks Refresh. Today there is no menu, so nothing can happen. With the change, loadFeed sees m_Loading as true and returns without starting a thread. When the first load finishes, its runnable binds the adapter and clears the flag, and the next Refresh goes through. Two quick taps after a finished load likewise start only one parse.

As for edge cases, a runtime exception inside the thread, such as getRSSData returning null, is not caught today and is not caught after the change either. It would leave m_Loading stuck, but it already ends the process today, so that behaviour is unchanged. If the activity finishes while a load is running, the posted runnables still run against the finished activity, just as the current binding runnable does. onCreateOptionsMenu returns true explicitly rather than deferring to the base class, because the base class may hand off to a parent when the activity is hosted in a tab.

The title logic, the layout, the click handling and the public getters and setters stay exactly as they are. FeedsTest uses getListView, which keeps its signature and still returns the same list view. The menu entry uses Menu.FIRST as its item id through a private constant, so nothing outside depends on the value.

A test should pin down three things. The options menu has one entry titled "Refresh". Selecting it while a load is in flight does not start a second load. After a simulated parse failure the list keeps its previous adapter, and a later refresh can still succeed. Where a real network is involved, the existing check that the list is populated after startup should keep passing, since the initial load path is functionally unchanged.

@@ -4,18 +4,23 @@
  * case-insensitive "Twitter" appears among the first five entries of the tabs array. It then sets
  * the layout, creates the reader and parses on a background thread. The parsed items go into
  * m_Items, and a TwitterRSSListAdapter is bound to the list on the UI thread. The click listener
- * reads from that adapter, so clicks can arrive only after binding.
+ * reads from that adapter, so clicks can arrive only after binding. The options menu offers a
+ * Refresh entry that loads the feed again, and a failed load shows a short message instead of
+ * leaving the list silently empty.
  */
 package com.pelnelio.hammerhead_019;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.adapter.TwitterRSSListAdapter;
 import com.pelnelio.model.RSSItem;
@@ -35,6 +40,15 @@
     private ListView m_ListView;
     private TwitterRSSListAdapter m_listAdapter;
     private List<RSSItem> m_Items;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a load is running. Only touched on the UI thread, so a second refresh cannot
+     * start a parse on top of one that has not finished.
+     */
+    private boolean m_Loading = false;
     /**
      * Set true only when the custom title feature was requested, and later used to fill in the
      * title text.
@@ -92,31 +106,58 @@
     		titletext.setText("Twitter");
         }
 		setListView((ListView) findViewById(R.id.rss_all_items));
-        // The reader is only constructed here, and the network parse happens on the thread below.
+        loadFeed();
+	}
+    /**
+     * Reads the feed at UrlList's Twitter URL on a background thread and binds the items to the
+     * list on the UI thread. Called from onCreate and from the refresh menu entry; a call made
+     * while a load is still running is ignored.
+     */
+    private void loadFeed() {
+        if (m_Loading) {
+            return;
+        }
+        m_Loading = true;
+        // A fresh reader is made for every load, so a refresh never reuses the data of an
+        // earlier parse. The network parse happens on the thread below.
         setParser(new RSSReader(UrlList.getInstance().getTwitterUrl()));
         
         new Thread() { public void run() {
         try {
 			// Parsing runs off the UI thread, and the list is bound on it. On any of the three
-			// caught failures the trace is printed and the list gets no adapter or click
-			// listener, so it stays empty.
+			// caught failures the trace is printed, a message is shown and whatever the list
+			// showed before is kept; on the first load that means it stays empty.
 			getParser().parse();
 		 	// The items are stored before the UI runnable reads them back through getItems.
 		 	setItems(getParser().getRSSData().getItems());
 			runOnUiThread(new Runnable() { public void run() {
 	        setChannelAdapter(new TwitterRSSListAdapter(TwitterActivity.this, getItems()));
 	        getListView().setAdapter(getChannelAdapter());
-	        getListView().setOnItemClickListener(listClickListener);	        
+	        getListView().setOnItemClickListener(listClickListener);
+	        m_Loading = false;
 			}});
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
         }}.start();
 	}
+    /**
+     * Called from the loading thread after a failed parse. Tells the user on the UI thread and
+     * clears m_Loading so the refresh entry can try again.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() { public void run() {
+        m_Loading = false;
+        Toast.makeText(TwitterActivity.this, "Could not load the Twitter feed", Toast.LENGTH_SHORT).show();
+        }});
+    }
     /**
      * This is a field initializer, so the listener exists before onCreate attaches it.
      */
@@ -136,6 +177,19 @@
     	intent.putExtras(bundle);
     	startActivity(intent);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //Setters and Getters
     public void setListView(ListView list) { m_ListView = list; }
     public ListView getListView() { return m_ListView; }
